While the loading screen is linking a debit card, pressing back does whatever the host normally does, so the user can leave with the link request still in flight. The card may then be linked while the user never reaches the status that should route onboarding.

Back presses should be ignored from the moment the link request is sent until its outcome is routed or a modal appears. Nobody may be trapped if no outcome arrives: once ten seconds have passed since the request, back should behave normally again. Routing, modals and their texts stay unchanged.

linkDebitCard hands the encrypted card info to the view model and returns, and the outcome comes back later through the observers that onViewCreated registers. Those observers are tied to viewLifecycleOwner, so they deliver only while this view exists. Nothing around the request or the observers deals with the back button, so a back press during linking goes to whatever the host does by default, which is probably to pop this fragment.

That default is awkward on this particular screen. Once the request has been sent, leaving does not obviously undo it, and the card may well be linked by the time the user is back on the previous step. The observers go away with the view, so handleLinkEvent is not reached, and neither the REQUIRE_MFA close nor the launchAtomicFlow call takes place. The user then sees a flow that does not match the state of the account.

I want to hold back presses only for the period in which leaving loses an outcome. OnBackPressedCallback suits this well because it has an isEnabled switch: while it is disabled, the dispatcher skips it and back works as it does today. I create it disabled and enable it just before viewModel.linkDebitCard is called. The order matters, because an outcome delivered immediately must find the hold already in place, otherwise the hold would start after the event that should end it.

The hold needs two normal endings. A completed link ends it at the top of handleLinkEvent, not in the linkingCompletedEvent observer, because routing waits 500L after manuallyComplete. Releasing in the observer would reopen the same gap for half a second, at a point where the outcome is already known. Releasing before the when also covers the branch where no status matches and only an error is logged: the user stays on this screen there and must be able to go back.

The other ending is showModal. Every modal in this fragment means that linking has stopped or never started, so releasing there covers the unsupported-card and card-limit events without repeating the call in each observer. The missing-info case also passes through it, but the hold is not active then and the release does nothing. When the unsupported-card payload is null, no modal appears and the observer calls popBackStack directly. The callback intercepts only back presses, so that pop is unaffected.

An unconditional hold would be wrong, because I cannot assume that every failure inside the view model raises one of the three events. If a request ended silently, the user would be stuck on a spinner with a dead back button. So the hold has a limit of 10_000 milliseconds. A postDelayed block could enforce it, but a timer left over from one request could cut short the hold of a later one if the same fragment instance gets a new view. Recording the start time and comparing it when back is pressed avoids that, and SystemClock.elapsedRealtime does not move when the user changes the clock.

Take a request sent when elapsedRealtime is 50_000. Today a back press at 53_000 goes straight to the host. With the hold, the difference is 3_000, which is below 10_000, so the press is logged and ignored. A press at 60_000 gives exactly 10_000, which is not below the limit, so the callback disables itself and calls the dispatcher again. Because it is now disabled, the second pass skips it and the press reaches the usual handler.

Now take a link that completes at 52_000. Routing is due about 500 milliseconds later, so a press at 52_200 falls into the pause. Today that press can take the user away just before routing. With the hold it is ignored, and handleLinkEvent releases the hold when it runs. If the status is REQUIRE_MFA, the activity then finishes exactly as before, since finish does not go through the back dispatcher.

I register the callback in onViewCreated with viewLifecycleOwner, so it disappears together with the view. I also release it there, so that a hold left over from an earlier view cannot block the new one before its own request is sent. The host should still be checked: if it overrides onBackPressed without calling super, presses never reach the dispatcher and the hold has no effect. That would leave today's behaviour in place and break nothing, but it would defeat the purpose.

Tests should pin down that back is ignored while a request is pending and also during the pause before routing. They should check that back works again after a modal appears, after a completed link whose status matches nothing, and at exactly ten seconds without an outcome. One further case is worth having: with missing card info the hold never starts, so back keeps its normal behaviour there.

@@ -6,14 +6,18 @@
  * activity either closes on REQUIRE_MFA or the matched status goes to the host's launchAtomicFlow.
  * Unsupported-card and card-limit events show a modal that then pops back or launches the
  * rejected-card flow. The binding is valid only between onCreateView and onDestroyView.
+ * Back presses are ignored from the link request until its outcome is routed or a modal is shown,
+ * but for no longer than ten seconds, so that a request without an outcome cannot trap the user.
  */
 package com.galberia.feature.instant.presentation.onboarding.mfa
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.galberia.feature.instant.R
@@ -45,6 +49,36 @@
 
   private val viewModel: InstantDebitCardUtilityViewModel by viewModels()
 
+  /**
+   * Ignores back presses while a link request is pending, so the user is still on this screen
+   * when the outcome arrives. It is disabled, and back works as usual, until start is called.
+   */
+  private val linkingBackHold = object : OnBackPressedCallback(false) {
+    private val limitMillis = 10_000L
+    private var startedAt = 0L
+
+    fun start() {
+      startedAt = SystemClock.elapsedRealtime()
+      isEnabled = true
+    }
+
+    fun release() {
+      isEnabled = false
+    }
+
+    override fun handleOnBackPressed() {
+      if (SystemClock.elapsedRealtime() - startedAt < limitMillis) {
+        Timber.d("Back press ignored while the debit card is being linked.")
+        return
+      }
+
+      // No outcome within the limit. Once released, this callback is skipped by the dispatcher,
+      // so the same press reaches the usual back handling.
+      release()
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host activity must implement the flow contract, otherwise attaching fails with a
@@ -97,6 +131,9 @@
     // shows a modal whose button finishes the activity.
     encryptedCardInfo.let {
       if (it != null) {
+        // Started before the request, so that even an immediate outcome finds the hold in place
+        // and can end it.
+        linkingBackHold.start()
         viewModel.linkDebitCard(encryptedCardInfo = it)
         return
       }
@@ -113,9 +150,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view starts without a hold; linkDebitCard starts one when it sends the request.
+    linkingBackHold.release()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkingBackHold)
+
     viewModel.linkingCompletedEvent.observe(viewLifecycleOwner) {
       with(binding.loadingView) { manuallyComplete() }
-      // Routing waits 500L after manuallyComplete on the loading view.
+      // Routing waits 500L after manuallyComplete on the loading view. The back hold is kept
+      // during that pause and ends in handleLinkEvent.
       postDelayed(500L) { handleLinkEvent(it) }
     }
 
@@ -144,6 +186,9 @@
   }
 
   private fun handleLinkEvent(instantAccountData: InstantAccountData) {
+    // Released for every status, because an unmatched one leaves the user on this screen.
+    linkingBackHold.release()
+
     // REQUIRE_MFA closes the activity instead of launching a flow.
     when (instantAccountData.toInstantAccount().onboardingStatusAsEnum) {
       InstantOnboardingStatus.REQUIRE_MFA -> {
@@ -194,9 +239,11 @@
 
   /**
    * The button text falls back to the okay string; confirming dismisses the dialog first, then
-   * runs onConfirm if given.
+   * runs onConfirm if given. A modal means that linking is over, so back presses work again.
    */
   private fun showModal(title: String, body: String, buttonText: String? = null, onConfirm: (() -> Unit)? = null) {
+    linkingBackHold.release()
+
     AlertDialog.builder()
       .title(StringSource.Raw(title))
       .body(StringSource.Raw(body))
